The code in checkCallback that turns a finished load into one final result is hard to follow. Two mutable variables are set at different depths of nested conditions, the cache fallback and the failure text are tangled together, and the consumer call is written twice with only the status differing. Please simplify it so that a reader can see at a glance when an ad counts as present, when a reason is given and which status is reported. Statuses, reasons, log output and the order of calls must stay exactly as they are today.

checkCallback receives a status and a message and decides what the consumer hears. LOAD_SUCCESS and LOAD_FAILED are the two statuses it reconciles, and every other status goes straight to callback.accept with its own message. For the two reconciled statuses the incoming status does not settle the result. What settles it is whether the task ends up with an ad, either one already in adInstance or one taken from AdReadyCache.

The rule is small, but the code makes it look large. hasAd and defReason are both var. hasAd starts as adInstance != null and may be turned to true two conditions further in. defReason starts with its default text and may be replaced three conditions further in, in the opposite branch. To know either value at the log line, I have to trace every path through the nesting and confirm that no path changes both variables.

The final dispatch repeats itself as well. Both branches of if (hasAd) call this.callback.accept with the same defReason, and only the status argument differs. Someone who later changes how the result is delivered has to change both calls and keep them in step. A single call that picks the status says the same thing and leaves no second copy to forget.

I want hasAd and defReason to become val, each set by one expression. hasAd becomes adInstance != null || adoptReadyAd(), where adoptReadyAd is a private function that picks from the cache, passes the ad to setAd and returns whether it found one. The || operator evaluates its right side only when the left side is false, so the cache is still consulted only when adInstance is null. That matters because picking has an effect: it hands this task an ad that it then locks.

defReason becomes a choice between the failure text and the default text, made on !hasAd && status === AdStatus.LOAD_FAILED. Those are exactly the two facts that the nesting encodes today: the failure text is reached only when the task has no ad, the cache gives null and the status is LOAD_FAILED. The StringConcat expression that builds the text moves unchanged into a private function, noAdReason, with the same byte array, the same number 199 and the same slot.adUnit. The default literal stays in one place, in checkCallback itself.

Take LOAD_FAILED with the message "timeout", a null adInstance and a ready ad in the cache. Today hasAd starts false, pickReadyAd returns the ad, setAd adopts it and hasAd becomes true, so the consumer gets LOAD_SUCCESS with the default reason. With the new expressions the left side of || is false, adoptReadyAd adopts the same ad and returns true, the reason condition fails on !hasAd, and the consumer again gets LOAD_SUCCESS with the default reason. The message "timeout" is not forwarded in either case.

Now take the same LOAD_FAILED call with nothing in the cache. Today hasAd stays false, defReason becomes the text built from slot.adUnit, and the consumer gets ERROR with that text. With the new code adoptReadyAd returns false, both parts of the reason condition hold, and the consumer gets ERROR with the same text. If the status is LOAD_SUCCESS instead and there is still no ad, both versions report ERROR with the default reason, because the failure text belongs to LOAD_FAILED alone. That last combination is easy to lose in a careless rewrite, so the status check has to stay in the condition.

I considered inverting the outer condition and returning early for the statuses that pass through. It would save one level of indentation, but it would also turn a readable positive test into two negated ones and force the second log statement to move. Once the inner nesting is gone, the if and else are short enough to read side by side. Keeping them also leaves both log statements where they are, and the second one still runs after the cache lookup and before the consumer is called, so it prints the final hasAd and defReason.

I also considered having adoptReadyAd return the ad rather than a Boolean. checkCallback never uses the ad itself, only the fact that one exists, and a returned ad would invite a caller to forget setAd. Having setAd called inside the function keeps picking and adopting together. It still goes through the overridden setAd of this class, so adParam.lockStatus is set to 1 for a cached ad just as it is now. I place the function right after setAd because the two belong together.

The comments need some care. The explanation of which statuses are reconciled describes the contract of the whole function, so it fits better in the KDoc of checkCallback than beside one condition. There I can also state the case that is only implicit now, namely that LOAD_SUCCESS without any ad is reported as ERROR. The remark about taking a ready ad for the same slot and locking it moves with the code to adoptReadyAd.

Nothing changes for other code. The signatures of checkCallback and setAd stay as they are, and the two new functions are private. AdLoader tests whether a loader or an ad is an AdTaskLoader, and both checks keep compiling and giving the same answer. The only names that could clash are members of BaseAdLoader that happen to be called adoptReadyAd or noAdReason; that is improbable, and the compiler would flag a conflicting visible member.

A test should pin the outcomes by recording what the consumer receives. It should cover LOAD_SUCCESS and LOAD_FAILED, each with an ad already set, with only a cached ad, and with no ad at all. It should check that the cache is not consulted when adInstance is set, that a cached ad ends with lockStatus 1, and that LOAD_START passes through with its message untouched. In the two cases with no ad, the reason should differ between LOAD_FAILED and LOAD_SUCCESS in whether the failure text is used.

@@ -51,52 +51,60 @@
 
     /**
      * 当请求状态回调的时候
+     *
+     * Only LOAD_SUCCESS and LOAD_FAILED are reconciled, and the presence of an ad decides the
+     * result. LOAD_FAILED with an ad already set or found in the cache still reports
+     * LOAD_SUCCESS, and LOAD_SUCCESS without any ad reports ERROR. Other statuses pass through
+     * unchanged, together with their message.
      */
     override fun checkCallback(status: AdStatus, msg: String) {
         val logger = LabelProvider.instance
         Log2.info(logger, tag, StringConcat.joinDecodedWithText(byteArrayOf(), 155, StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 242)).append(status), msg))
-        // Only the two terminal outcomes are reconciled. For example, LOAD_FAILED with an ad
-        // already set or found in the cache still reports LOAD_SUCCESS. Other statuses pass
-        // through unchanged.
         if (status === AdStatus.LOAD_SUCCESS || status === AdStatus.LOAD_FAILED) {
-            var hasAd = adInstance != null
-            var defReason = ""
-            // 从缓存中获取广告
-            if (!hasAd) {
-                // No ad was delivered, so a ready ad for the same slot is taken from the shared
-                // cache. setAd adopts it, which also locks it.
-                val ad = AdReadyCache.instance.pickReadyAd(this.slot)
-                if (ad != null) {
-                    // 有广告
-                    setAd(ad)
-                    hasAd = true
-                } else {
-                    // 缓存池中没有广告
-                    if (status === AdStatus.LOAD_FAILED) {
-                        // 失败
-                        defReason = StringConcat.joinDecoded(byteArrayOf(), 199, StringBuilder().append(StringDecoder.decodeBytes(byteArrayOf(), 39)).append(this.slot.adUnit))
-                    }
-                }
-            }
+            // The cache is consulted only when no ad was delivered.
+            val hasAd = adInstance != null || adoptReadyAd()
+            val defReason = if (!hasAd && status === AdStatus.LOAD_FAILED) noAdReason() else ""
             Log2.info(logger, tag, StringConcat.joinDecodedWithText(byteArrayOf(), 194, StringBuilder().append(StringDecoder.decodeBytes(byteArrayOf(), 217)).append(hasAd), defReason))
             // 回调状态
-            if (hasAd) {
-                // 有广告
-                this.callback.accept(AdStatus.LOAD_SUCCESS, defReason)
-            } else {
-                // 没有广告
-                this.callback.accept(AdStatus.ERROR, defReason)
-            }
+            this.callback.accept(if (hasAd) AdStatus.LOAD_SUCCESS else AdStatus.ERROR, defReason)
         } else {
             // 回调状态
             this.callback.accept(status, msg)
         }
     }
 
+    /**
+     * 加载失败并且没有广告时的原因
+     *
+     * The text names the adUnit of this task's slot. It applies to LOAD_FAILED only.
+     */
+    private fun noAdReason(): String {
+        return StringConcat.joinDecoded(byteArrayOf(), 199, StringBuilder().append(StringDecoder.decodeBytes(byteArrayOf(), 39)).append(this.slot.adUnit))
+    }
+
     override fun setAd(ad: NativeAdWrapper?) {
         super.setAd(ad)
         // Every ad this task adopts gets lockStatus 1, including ads picked from the ready cache.
         ad!!.adParam.lockStatus = 1
+    }
+
+    /**
+     * 从缓存中获取广告
+     *
+     * Takes a ready ad for the same slot from the shared cache. setAd adopts it, which also
+     * locks it.
+     *
+     * @return true if the cache had a ready ad and this task adopted it
+     */
+    private fun adoptReadyAd(): Boolean {
+        val ad = AdReadyCache.instance.pickReadyAd(this.slot)
+        if (ad == null) {
+            // 缓存池中没有广告
+            return false
+        }
+        // 有广告
+        setAd(ad)
+        return true
     }
 
     override val priority: Int
